When signup is rejected with a 401, the progress dialog just closes and the user gets no feedback at all, unlike the 200 and 422 failures. A 401 should show the server's message, or a generic notice when the server sends none.

The callback sorts the server reply by status code. On a 401 it parses the body, dismisses `progressDialog`, and then evaluates `errorJson.optString("success").equals("0")` without using the result. The comment says so outright: a 401 only closes the dialog and no message is shown. For the person signing up, the spinner simply vanishes and they are left on the form with no idea why. The 200-with-'0' and 422 branches already pass the server's `data` text to `CommonUtils.showToast`, so the 401 branch is the odd one out.

I want the 401 branch to toast the server's `data` message. The 422 branch only shows it when `success` is '0'. Copying that here would still leave the user with nothing if a 401 carries any other flag, and the status alone already means failure. So I show the message whatever the flag is. I also want a fallback. A 401 from an auth layer may carry no `data` field at all, and `optString` would then give an empty string, which makes an empty toast. With Android's org.json, a JSON null can come back as the text "null". Checking `errorJson.isNull("data")` covers both a missing key and an explicit null, and an empty-string check covers the rest. In any of those cases a fixed generic sentence is used. No helper method seems worth it for one branch, so the logic stays inline, matching how the neighbouring branches are written.

The header comment has to change too, since it lists which cases show the data message. The 401 line comment also becomes false and gets rewritten. The dialog is still dismissed before the toast, as in the other branches. A body that is not valid JSON still throws in the `JSONObject` constructor and lands in the catch block with its generic error toast, which is unchanged.

Examples: a 401 with body {"success":"0","data":"Invalid token"} currently closes the dialog silently; afterwards it also toasts "Invalid token". A 401 with body {"success":"0"} currently shows nothing; afterwards it toasts "Your signup request was not authorised". A test should cover both bodies, plus a `"data": null` body, which should give the fallback text.

@@ -2,7 +2,8 @@
  * Handles the server reply to the signup request. A 200 reply with success '1' is handed to the
  * activity's Firebase sign-in. The progress dialog is closed on a 200 with success '0', a 401, a
  * 422, any other status and a thrown exception. A success of '0' on 200 or 422 also shows the
- * server's data message.
+ * server's data message. A 401 always shows the server's data message, or a generic notice when
+ * the server sends none.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -41,8 +42,12 @@
          } else if(response != null && response.getHeaders().code() == 401) {
             JSONObject errorJson = new JSONObject(response.getResult());
             this.activity.progressDialog.dismiss();
-            // A 401 only closes the dialog; no message is shown.
-            errorJson.optString("success").equals("0");
+            // A 401 shows the server's data message, or a generic one when the server sends none.
+            String message = errorJson.optString("data");
+            if(errorJson.isNull("data") || message.isEmpty()) {
+               message = "Your signup request was not authorised";
+            }
+            CommonUtils.showToast(this.activity, message);
          } else if(response != null && response.getHeaders().code() == 422) {
             JSONObject errorJson = new JSONObject(response.getResult());
             this.activity.progressDialog.dismiss();
